The charging-monitor tests are written almost entirely around AC power. The helper that feeds new states into a running service always reports AC, so the level alert and the once-per-charge full ring are only proven on AC. The "100% Charged " text and the rate measurement are each pinned on a single plug, and nothing checks that wireless charging really ignores a measured rate. USB and wireless users get the same notification and alerts, so those plugs need the same coverage. On battery, full charge should never ring either. No existing check may be loosened.

The helper that pushes a new battery state into a running service, `charge(int level)`, calls `Battery.sticky` with `BatteryManager.BATTERY_PLUGGED_AC` written into it. Every sequence that goes through it therefore runs on AC. That includes the once-per-level alert, the re-arming when the level moves, and the single RingActivity start at 100. The service is meant to watch any charging plug. Whether it alerts on USB or wireless is not checked anywhere, so a change that keyed the alerts on AC would pass the whole class.

The estimate test has the same limit. It ends by measuring a rate from a stored `pPrevLevel` of "50" and a `pPrevTime` four minutes back, with a start at 51 on AC. The file's own comments say the measurement happens on AC or USB and that wireless uses the stored rate as it stands. Neither half is pinned: USB is never used for a measurement, and wireless is never given a previous reading to ignore. The "100% Charged " text is likewise checked on one plug only.

I want the plug to be something a test can choose. The least disruptive way is to keep `charge(int level)` with its current meaning and turn it into a one-line delegate to a new `charge(int level, int plugged)`. That overload takes over the `Battery.sticky` call and the looper idle. The existing alert test keeps calling `charge(50)` and `charge(100)` unchanged and still runs on AC. I considered changing every call site to pass AC explicitly. That would touch many lines of a test I mean to leave alone and gives nothing extra.

I also add a shared array of the three charging plugs: AC, USB and wireless. Several new cases loop over it, and one list keeps them from drifting apart. The discharging value 0 stays out, because `start` already turns plug 0 into a discharging status, and that path has its own test.

For the notification itself, a new case loops over the plugs and over levels 1, 40 and 99. For each combination it checks the level text, the progress value, the id 101 and the MainActivity tap target. The estimate is left out of this loop on purpose. AC and USB starts at different levels write previous readings that feed later starts, so the expected text would depend on the order of the loop rather than on the plug. Each assertion carries a message naming the plug and level, so a failure says which combination broke. `SettingsState.notificationTarget` is set to 0 first, for the same reason the first test does it. No `battery_level` is stored, so the case also ends by asserting that nothing was started.

The plug-dependent estimate gets its own case, which starts from fresh preferences. First, a start at 40 on each plug with nothing stored should read "Approx 2 hrs remaining to reach 100%". This matches the 60 percent × 2 minutes that the first test documents. After the first AC start, the stored previous level is probably 40, so the USB start sees no level change and should not measure anything. Wireless never measures. This is the one expectation that rests on inference about how the previous reading is written, and I note that in a comment.

Next, "100% Charged " is checked on each plug. Then a stored Time of 0 on wireless at 40 must be raised to one minute per percent, giving 60 minutes. Following the "1 hr 1 min" and "2 hrs" forms already in the file, that should print as "Approx 1 hr remaining to reach 100%". If the floor applied only on the plugs that measure, wireless would show a zero-minute estimate. The test name already promises the floor holds on every plug.

The measurement pair is the strongest part. With Time 3, a previous reading of 50 four minutes ago, and a start at 51, USB should measure 4 minutes per percent. With 49 percent left that is 196 minutes, "Approx 3 hrs 16 mins remaining to reach 100%", the same text the AC case already expects. The same preferences on wireless must keep the stored 3, so 49 × 3 = 147 minutes, "Approx 2 hrs 27 mins remaining to reach 100%". Under the present tests, a service that measured on wireless would show 3 hrs 16 mins and nothing would notice. Under the new case it fails at once.

Writing the previous reading takes a long chain of `getSharedPreferences(...).edit().putString(...).putLong(...)`. I put it behind a small helper, `previousReading(int level, long minutesAgo)`, next to `prefsWith`. Both new measurement steps can then state their setup in one line. The value is stored as a string, as the existing test stores "50", and the offset is minutes times 60000, so four minutes is the same 240000 ms.

For the alerts, a new case stores `battery_level` 50 and starts the service at 40 on USB. It then loops over USB and wireless. Each round begins by sending `ACTION_POWER_DISCONNECTED` to `PowerStatusReceiver`, which the existing test shows clears the per-charge flags without starting any activity. That way a flag left by the previous round, or possibly by another test if the flags are static, cannot hide the alert.

Within a round: reaching 49 starts nothing, reaching 50 starts NotificationActivity, and repeating 50 starts nothing. Reaching 100 starts RingActivity, and repeating 100 starts nothing. This mirrors the AC sequence step by step through the new overload. Every step reads `nextStarted()`, so each activity start is consumed before the next state is pushed.

The discharging test only covers the alert level. A service that skipped the alert level on battery but still rang at full would pass it. I extend that test with a second start at 100 on plug 0. It asserts that no activity starts, not even RingActivity, and that another stop of servicesMain is recorded. Because `getNextStoppedService` pops the queue, the second assertion reads the second stop rather than repeating the first.

Nothing existing is dropped or weakened. Every current assertion stays byte for byte. `charge(int)` keeps its AC meaning, and the only helper signatures added are the overload and the reading helper. No new imports are needed: the plug constants come from `BatteryManager`, and `Calendar`, `Intent` and `PowerStatusReceiver` are already in use.

@@ -52,6 +52,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every charging plug type, so per-plug cases run the same checks over AC, USB and wireless. */
+    private static final int[] CHARGING_PLUGS = {BatteryManager.BATTERY_PLUGGED_AC,
+            BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS};
+
     /**
      * Plug 0 gives a discharging status and any other plug a charging one, so callers choose only
      * level and plug; each call builds a new service instance.
@@ -77,8 +81,18 @@
         app.getSharedPreferences("battery_status", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
 
+    /** Stores the previous level reading the service measures a rate against, minutesAgo back. */
+    private void previousReading(int level, long minutesAgo) {
+        app.getSharedPreferences("battery_status", Context.MODE_PRIVATE).edit().putString("pPrevLevel", String.valueOf(level))
+                .putLong("pPrevTime", Calendar.getInstance().getTimeInMillis() - minutesAgo * 60000).commit();
+    }
+
     private void charge(int level) {
-        Battery.sticky(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        charge(level, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    private void charge(int level, int plugged) {
+        Battery.sticky(level, BatteryManager.BATTERY_STATUS_CHARGING, plugged);
         // Idling the main looper lets the service that is already running handle the new state
         // before the test checks what was started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +134,25 @@
     }
 
     @Test
+    public void everyChargingPlugShowsTheLevelAndProgressAndOpensTheSameTarget() {
+        SettingsState.notificationTarget = 0;
+        for (int plugged : CHARGING_PLUGS) {
+            for (int level : new int[] {1, 40, 99}) {
+                servicesMain service = start(level, plugged);
+                View view = content(service);
+                String where = "plug " + plugged + " at " + level + "%";
+                assertEquals(where, 101, shadowOf(service).getLastForegroundNotificationId());
+                assertEquals(where, level + "%",
+                        ((TextView) view.findViewById(R.id.tv_current_charging_level)).getText().toString());
+                assertEquals(where, level, ((ProgressBar) view.findViewById(R.id.view_progress_bar)).getProgress());
+                assertEquals(where, MainActivity.class.getName(), tapTarget(service));
+            }
+        }
+        // No battery_level is stored and 100% is never reached, so no plug starts an activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void estimateUsesTheStoredRateAtLeastOneMinutePerPercentOnEveryPlug() {
         prefsWith("Time", 0);
         // A stored Time of 0 is raised to 1 minute per percent: 61 percent left from 39 gives 61
@@ -139,6 +172,30 @@
         // 50 to 51 in 240000 ms is 4 minutes per percent, and 49 percent left × 4 = 196 minutes,
         // shown as 3 hrs 16 mins, so the measured rate replaces the stored 3.
         assertEquals("Approx 3 hrs 16 mins remaining to reach 100%", estimate(start(51, BatteryManager.BATTERY_PLUGGED_AC)));
+    }
+
+    @Test
+    public void fullChargeTextAndRateMeasurementFollowThePlug() {
+        // With nothing stored and the level unchanged between starts, every plug uses the default
+        // 2 minutes per percent: 60 percent left from 40 gives 2 hrs.
+        for (int plugged : CHARGING_PLUGS) {
+            assertEquals("plug " + plugged, "Approx 2 hrs remaining to reach 100%", estimate(start(40, plugged)));
+        }
+        for (int plugged : CHARGING_PLUGS) {
+            assertEquals("plug " + plugged, "100% Charged ", estimate(start(100, plugged)));
+        }
+        // The one-minute floor holds on wireless too: 60 percent left × 1 gives 1 hr.
+        prefsWith("Time", 0);
+        assertEquals("Approx 1 hr remaining to reach 100%", estimate(start(40, BatteryManager.BATTERY_PLUGGED_WIRELESS)));
+        // USB measures like AC: 50 to 51 in 4 minutes gives 49 × 4 = 196 minutes.
+        prefsWith("Time", 3);
+        previousReading(50, 4);
+        assertEquals("Approx 3 hrs 16 mins remaining to reach 100%", estimate(start(51, BatteryManager.BATTERY_PLUGGED_USB)));
+        // Wireless ignores the same reading and keeps the stored 3: 49 × 3 = 147 minutes.
+        prefsWith("Time", 3);
+        previousReading(50, 4);
+        assertEquals("Approx 2 hrs 27 mins remaining to reach 100%",
+                estimate(start(51, BatteryManager.BATTERY_PLUGGED_WIRELESS)));
     }
 
     @Test
@@ -172,11 +229,39 @@
     }
 
     @Test
+    public void storedLevelAndFullChargeAlertOnUsbAndWirelessToo() {
+        prefsWith("battery_level", 50);
+        int[] otherPlugs = {BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS};
+        start(40, otherPlugs[0]);
+        assertNull(nextStarted());
+        for (int plugged : otherPlugs) {
+            // Each round begins as a fresh charge, so flags left by the previous round or another
+            // test cannot hide the alerts.
+            new PowerStatusReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_DISCONNECTED));
+            charge(49, plugged);
+            assertNull(nextStarted());
+            charge(50, plugged);
+            assertEquals("plug " + plugged, NotificationActivity.class.getName(), nextStarted());
+            charge(50, plugged);
+            assertNull(nextStarted());
+            charge(100, plugged);
+            assertEquals("plug " + plugged, RingActivity.class.getName(), nextStarted());
+            charge(100, plugged);
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void onBatteryTheServiceStopsItselfInsteadOfAlerting() {
         prefsWith("battery_level", 50);
         // Plug 0 gives a discharging status; even at the alert level of 50, no activity starts and
         // a stop of servicesMain is recorded.
         start(50, 0);
+        assertNull(nextStarted());
+        assertEquals(servicesMain.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Full charge on battery does not ring either; the service stops again instead.
+        start(100, 0);
         assertNull(nextStarted());
         assertEquals(servicesMain.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
